The order consultation screen has two tabs, order info and chat, and which one it opens on comes only from the "target_fragment" extra, which defaults to the chat. When the screen is recreated, for example on rotation or after the system kills and restores it, it ignores the tab the user was on and falls back to the extra. A doctor reading the order info is thrown back into the chat by a rotation. The screen should come back on the tab the user last chose, with the matching title and selected tab, and use the extra only on a fresh start.

Today onCreate ends its setup with changeFragment(getIntent().getIntExtra("target_fragment", 1)). The intent survives recreation unchanged, so every recreate picks the tab the caller asked for at launch, not the tab on screen when the old instance went away. The fragment manager would restore the old fragments with their hidden or shown state, but onCreate deliberately removes the restored "info" and "chat" fragments in the same transaction that adds the new pair. That removal is right, because the new mFragmentChat needs its Uri set through setUri before it attaches. It also throws away the only trace of which tab was visible. Nothing else records the choice: changeFragment updates the selected state of mtvChat and mtvInfo and the centre title, and stores nothing.

Here is a concrete case. The caller passes no extra, so the screen opens on the chat. The user taps tv_order_info, which calls changeFragment(0): the info fragment is shown and the title reads "订单资料". Then the device rotates. With the present lines the new instance reads the default 1 and shows the chat, titled with mOtherName. The user never asked for that. The reverse case shows the same problem: a caller that opens with target_fragment 0, followed by a tap on the chat tab and a rotation, lands back on the order info.

What I want is ordinary saved state. The activity remembers which tab it shows, writes that into the Bundle in onSaveInstanceState, and onCreate prefers the saved value over the extra when savedInstanceState is not null. The extra then keeps its meaning as the tab to open on a fresh launch. That is exactly how callers use it today: ConsultationUtils builds the intent and probably sets the extra only for a first launch.

One alternative the code itself suggests is to stop removing the restored fragments and read their hidden state from the fragment manager. I reject that. The removal exists so that only the freshly built pair remains, and the new chat fragment must be the one with the Uri for the current order. Asking the old fragments for their visibility just to delete them afterwards is more fragile than storing one int. Another option is to write the tab back into the intent with getIntent().putExtra. That would also survive recreation, but it changes what the intent says the caller asked for and mixes launch arguments with UI state, so the Bundle is the honest place.

To keep the numbers readable I introduce private constants for the two tab values, 0 for the info and 1 for the chat. 1 is also the default passed to getIntExtra, so the default stays literally the same. I also add a private key string for the Bundle entry. These are private, so nothing outside depends on them. The "target_fragment" extra name and its meaning stay untouched because callers depend on them.

changeFragment keeps its rule that 0 means info and any other value means chat. It now also records the tab in a field, normalised to 0 or 1, so an odd extra such as 5 is saved as 1 rather than 5. The first line of that method changes from comparing against 0 to comparing against the info constant, and the hide, show, commit and title logic below it stays as it is. The default title fallback "会诊" for a null mOtherName is kept.

The field starts at the chat value, matching the extra's default. Every onCreate calls changeFragment before returning, so by the time onSaveInstanceState can run, the field always reflects what is actually shown. onSaveInstanceState calls super first, so the fragment manager state is still written as before, and then puts the int under the private key.

In onCreate the tab is read from the extra as before, and if savedInstanceState is not null, Bundle.getInt with that value as the default overrides it. If a saved Bundle somehow lacks the key, the extra still decides, so nothing gets worse. The comment above the call, which says any value other than 0 opens the chat, stays true and gains a sentence about the saved tab taking precedence. The file's header comment says the activity "shows one of them", and I sharpen it to say which one is shown. The class Javadoc gains a short note in the same language it already uses.

onClick maps the two text views to the new constants instead of the bare 0 and 1. Behaviour is identical, and only the literals get names, so the click path and the saved value use the same vocabulary.

Some edge cases: the send listener, cancelNotification and updateTaskStatus are untouched and still run on every create, including recreates, exactly as now. Process death restores through the same Bundle, so the tab survives that as well as rotation. A brand new launch from ConsultationUtils has no saved state and behaves exactly as today, as does the test that checks the launched activity's type. There is no risk of committing a transaction after state is saved, because the new code only writes to the Bundle and never commits anything from onSaveInstanceState.

Revisiting the examples under the new lines: no extra, tap info, rotate. The field holds 0, the Bundle carries 0, onCreate overrides the default 1 with 0, and changeFragment(0) shows the info with title "订单资料" and mtvInfo selected. With target_fragment 0, tap chat, rotate: the Bundle carries 1, the chat is shown and titled with mOtherName, or "会诊" if that is null. With no user interaction, the saved value equals the normalised extra, so the result matches today's.

A Robolectric-style test should start the activity with and without the extra, switch tabs through the text views, recreate the controller with saved state, and assert which fragment is visible, which text view is selected and the centre title. A second case should recreate without any user interaction and confirm the extra still decides, and a third should pass an out-of-range extra such as 5 and check that the chat comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Reads the order from the "order" extra and works out whether the current user is its doctor, and
  * so which side is the other party whose name and id the chat uses. It then builds both fragments,
- * removes any left from an earlier instance, shows one of them, cancels the recorded notifications
+ * removes any left from an earlier instance, and shows the tab saved by an earlier instance, or on a
+ * fresh start the one the "target_fragment" extra asks for. It then cancels the recorded notifications
  * and reports the order's task status. A send-message listener with no extra is installed while
  * the screen is open and cleared in onDestroy.
  */
@@ -27,8 +28,15 @@
 /**
  * 会诊订单（"order"）的会话界面：订单资料（target_fragment 0）与和订单另一方的聊天
  * （target_fragment 1，默认），聊天里医生可结束对话并写最终建议。
+ * 界面重建（如旋转屏幕）后仍停留在用户最后选择的选项卡。
  */
 public class ActivityOrderExpertCon extends BaseActivity implements View.OnClickListener {
+
+    // Tab values, the same as the "target_fragment" extra uses.
+    private static final int TAB_INFO = 0;
+    private static final int TAB_CHAT = 1;
+    // Saved-state key for the tab shown when the instance goes away.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ModelAdvisoryOrder mOrder;
     private TextView mtvInfo;
@@ -36,6 +44,8 @@
     private Fragment mFragmentInfo;
     private FragmentOrderCon mFragmentChat;
     private String mOtherName;
+    // Always TAB_INFO or TAB_CHAT; kept in step with the shown fragment by changeFragment.
+    private int mCurrentTab = TAB_CHAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,23 @@
         // commitNow attaches both fragments at once, so the hide and show in changeFragment act on
         // added fragments.
         ft.add(R.id.fl_order_con, mFragmentInfo, "info").add(R.id.fl_order_con, mFragmentChat, "chat").commitNow();
-        // Any value other than 0, including the default 1, opens the chat.
-        changeFragment(getIntent().getIntExtra("target_fragment", 1));
+        // Any value other than 0, including the default 1, opens the chat. After a recreate the tab
+        // the user was on wins over the extra, so rotating on the info tab does not jump to the chat.
+        int tab = getIntent().getIntExtra("target_fragment", TAB_CHAT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        changeFragment(tab);
 
         cancelNotification();
         CommonMethod.updateTaskStatus(mContext, mOrder.getOrder_sn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments are removed in onCreate, so the shown tab is kept here instead.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -103,7 +125,8 @@
         // Index 0 shows the order info, and any other index shows the chat. For example, 1 hides
         // the info, shows the chat and titles the screen with the other party's name, or "会诊" when
         // that name is null.
-        boolean chat = index != 0;
+        boolean chat = index != TAB_INFO;
+        mCurrentTab = chat ? TAB_CHAT : TAB_INFO;
         mtvChat.setSelected(chat);
         mtvInfo.setSelected(!chat);
         getSupportFragmentManager().beginTransaction()
@@ -113,6 +136,6 @@
 
     @Override
     public void onClick(View v) {
-        changeFragment(v.getId() == R.id.tv_order_info ? 0 : 1);
+        changeFragment(v.getId() == R.id.tv_order_info ? TAB_INFO : TAB_CHAT);
     }
 }
